Once a route is drawn, the animator reposts itself every 2000 ms indefinitely. Each pass moves the camera to the latest point and extends the polyline. There is no way to stop this so the user can pan the map freely, and no way to pick it up again later. We need to pause and resume following, and to be able to ask whether following is active.

Today `run` always finishes with `activity.handler.postDelayed(this, 2000)`, so the loop has no exit. After `drawRoute` triggers the camera animation, the callback resets the start time and posts the runnable. From then on, every pass does three things: it moves the marker to the last point, appends that point to the polyline, and animates the camera over 900 ms to a new position. For example, with two points in the list and nothing else happening, the camera snaps back to the last point every 2000 ms. Any pan the user makes is undone within two seconds. The activity has no handle to prevent that.

I want a `following` flag that starts true, so current behaviour is unchanged until someone opts out. `stopFollowing` clears it and removes pending posts of this runnable from `activity.handler`. `resumeFollowing` sets it again, resets the start time, and posts the runnable at once if the route has been drawn. `isFollowing` lets the activity reflect the state in its UI. `activity.handler` is probably an `android.os.Handler`, since `postDelayed` is already called on it, so `removeCallbacks` and `post` should be available. That still has to be confirmed against the field's type.

Removing callbacks alone is not enough. `CameraAnimationCallback` posts the runnable on its own once the initial 900 ms animation ends. If `stopFollowing` is called during that window, the callback would restart the loop. So `run` itself returns early when `following` is false. That way a late post from anywhere becomes a no-op instead of a restart.

There is a second race in the other direction. If the user stops and resumes within that same 900 ms window, `resumeFollowing` posts one chain and the camera callback posts another. Two interleaved loops would move the camera twice as often. To keep a single chain, `run` calls `removeCallbacks(this)` just before its own `postDelayed`. The runnable that is executing has already left the queue, so this only drops duplicates and leaves exactly one pending post. `resumeFollowing` also removes before posting, for the same reason. Calling `resumeFollowing` while already following returns immediately, so it cannot start a second loop. Calling it before `drawRoute` only sets the flag, because `drawing` is still false and `marker` and `polyline` are not set yet. The normal camera callback then starts the loop as today.

A test should cover four things. After `drawRoute`, a stop, and the 900 ms callback firing, `run` should leave the polyline's point count unchanged and post nothing. A resume followed by one `run` should append exactly one point and leave exactly one pending post. `isFollowing` should report true after construction, false after a stop, and true after a resume. Finally, the every-2000-ms cadence must still hold when nobody calls the new methods.

@@ -29,6 +29,7 @@
 	private boolean drawing;
 	private com.google.android.gms.maps.model.m polyline;
 	private List points;
+	private boolean following;
 
 	public RouteAnimator(GoogleMapRealTime activity, List points) {
 		this.activity = activity;
@@ -36,11 +37,37 @@
 		bearing = 90;
 		lastUpdateTime = SystemClock.uptimeMillis();
 		drawing = false;
+		following = true;
 		this.points = points;
 	}
 	
 	public void resetStartTime() {
 		this.lastUpdateTime = SystemClock.uptimeMillis();
+	}
+
+	// Stops following the latest point. Pending runs are cancelled and any run posted later,
+	// for example once the first camera animation ends, returns without moving anything.
+	public void stopFollowing() {
+		following = false;
+		activity.handler.removeCallbacks(this);
+	}
+
+	// Resumes following after stopFollowing. Before drawRoute has run, this only re-enables
+	// following and the camera animation callback starts the loop as usual.
+	public void resumeFollowing() {
+		if (following) {
+			return;
+		}
+		following = true;
+		if (drawing) {
+			resetStartTime();
+			activity.handler.removeCallbacks(this);
+			activity.handler.post(this);
+		}
+	}
+
+	public boolean isFollowing() {
+		return following;
 	}
 
 	public void drawRoute(boolean firstRun) {
@@ -80,6 +107,9 @@
 
 	@Override
 	public void run() {
+		if (!following) {
+			return;
+		}
 		long elapsed = SystemClock.uptimeMillis() - lastUpdateTime;
 		float t = elapsed / (1.5f * 800.0f);
 		final float tInterpolated = interpolator.getInterpolation(t);
@@ -106,6 +136,8 @@
             	.a();
         activity.map.a(com.google.android.gms.maps.b.a(position), 900, null);
         lastUpdateTime = SystemClock.uptimeMillis();
+		// Drop any duplicate pending post so only one follow loop is ever scheduled
+		activity.handler.removeCallbacks(this);
 		activity.handler.postDelayed(this, 2000);// repeat every 2000 ms
 	}
 }
